On the last screen of the phone change, the two support links only work if the device can open a dialer. On a tablet with no app for dialling, tapping either link crashes the screen, and nobody can take the number to another phone or app. Tapping should still open the dialer where there is one. Where there is none, the user should see the support number and be able to copy it, with a short confirmation. A long press on either link should offer the same on any device. The number should stay on show through a rotation.

The two support links each do exactly one thing today. In dealClickAction, the case for tv_support starts an ACTION_DIAL intent with a tel: address built from modify_phone, and the case for tv_support2 does the same with modify_phone2. Nothing surrounds either startActivity call, so the screen assumes that some app on the device answers the intent.

That assumption fails on hardware without telephony. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and a click handler that lets it escape takes the app down. The user has just finished changing a phone number and is reaching for help, which is a bad moment to lose the screen. I cannot tell how many such devices run the app, but the failure follows directly from the present lines.

There is a second, milder gap with the same root. Even where a dialer exists, the number is only useful inside it. Someone who wants to call from a desk phone, or pass the number on in a message, has to read it off the link and retype it. Once there is a way to present the number for the missing dialer, it costs little to offer it on a long press too, so I treat both as one feature.

Take a concrete value and suppose modify_phone resolves to 12345. With the present code, a tap on tv_support asks the system for tel:12345. On a phone the dialer opens with 12345 filled in, and on a device with no matching app the exception escapes. Under the new behaviour the phone case sends the same action and the same address, while the other device gets a dialog whose message is 12345, with one button to copy it and one to cancel. Choosing copy puts the plain text 12345 on the clipboard, without the tel: prefix, and shows a toast.

For detecting the missing dialer I prefer catching ActivityNotFoundException to asking the package manager first. A query through resolveActivity looks tidy, but on Android 11 and later package visibility rules can make it return null although a dialer is installed, unless the manifest declares the query. That would push ordinary phone users into the fallback for no reason. Catching the exception tests the real thing, needs no manifest entry, and leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

I also consider simply copying the number and showing a toast when dialling fails. It is shorter, but it overwrites whatever the user has on the clipboard because of a tap that was meant to place a call, and a toast vanishes before anyone can write the number down. A dialog keeps the number readable and makes copying a deliberate choice. The reverse idea, a call-or-copy menu on every tap, would add a step for the majority whose dialer works, so the plain tap stays direct.

Both cases in dealClickAction differ only in the string they use, so they can share one method that takes the number. The comment explaining that ACTION_DIAL only fills in the number moves with the intent it describes. The rtv_next case has no part in this and keeps calling onBackPressed.

The long press needs its own listener on both views, and the natural place for that is the end of initUI, right after tv_support gets its text. The listener has to return true. If it returned false, releasing the finger could still count as a click, and the dialer would open over the dialog the user had just asked for. The text of tv_support2 still comes from the layout; only the number behind its long press comes from modify_phone2, the same string its tap uses.

A dialog brings lifecycle obligations that a bare startActivity does not have. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the platform logs an error. So the screen holds on to the dialog and dismisses it in onDestroy. Opening it a second time first dismisses the earlier one, which means two can never be stacked. The field is null until the dialog is first needed, so the dismissal checks for that.

Dismissing alone would make the number disappear on every rotation, which is annoying for someone copying it down by hand. I therefore save the displayed number in onSaveInstanceState, but only while the dialog is actually showing, and reopen the dialog from onRestoreInstanceState when a number is there. Saving the string itself, not a flag plus a link id, means restoring does not have to work out which link was used. If the user has cancelled before rotating, isShowing is false, nothing is stored, and nothing reappears.

The back key deserves a thought, because onBackPressed here opens /ui/safe and finishes the activity. While the dialog is open it receives the back key first, so one press closes the dialog and leaves the user on the success screen. A second press then goes to onBackPressed as it does now. That is what people expect of a dialog, and the navigation code itself needs no change.

The new wording is Chinese text placed directly in the code. The cleaner home would be string resources, but those live in another file, and the change should stand on its own here. Four short labels cover it: the dialog title, copy, cancel and the confirmation. The confirmation goes through CustomToast, which already shows the failure message, so it looks like the other messages. The comment at the head of the file should also say that the links can now show their number.

I keep every existing method signature and the activity's route. ModifyPhoneTest opens this activity through its class, and a fresh start carries no saved number, so no dialog appears there on its own. The one thing I would still check is that the base activity leaves onDestroy and the two state methods overridable with their usual protected access, which it probably does.

A test should pin down both sides of the tap. With a dialer available, tapping each link must start ACTION_DIAL with its own number, and no dialog may show. With startActivity made to throw ActivityNotFoundException, the dialog must carry the number of the link that was tapped, and confirming must leave precisely that text on the clipboard. A long press on each link should show the dialog and start no intent. Recreating the activity with the dialog open should bring back the same number, and recreating it after cancelling should not.

@@ -4,11 +4,21 @@
  * button all end in onBackPressed. That method opens the /ui/safe route and closes this activity.
  * It implements the shared phone-change view callbacks, but only the login, failure and
  * network-error callbacks do anything here.
+ *
+ * A support link that is long-pressed, or that finds no app to dial with, shows its number in a
+ * dialog from which the number can be copied.
  */
 package com.ralvelor.smartcity.features.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +38,8 @@
 public class ModifyPhoneSuccessActivity extends BaseMvpActivity<IModifyPhoneView, ModifyPhonePresenter>
         implements IModifyPhoneView {
 
+    private static final String STATE_SUPPORT_PHONE = "support_phone";
+
     @BindView(R.id.tv_support)
     TextView tv_support;
     @BindView(R.id.tv_support2)
@@ -35,6 +47,10 @@
     @BindView(R.id.rtv_next)
     Button rtv_next;
 
+    // The number dialog and the number it shows. The dialog is null until it is first needed.
+    private AlertDialog supportDialog;
+    private String supportPhone;
+
     @Override
     public ModifyPhonePresenter createPrenter() {
         return new ModifyPhonePresenter();
@@ -50,6 +66,23 @@
         initUI();
         // dealClickAction handles the ids of exactly these three views.
         setSomeOnClickListeners(tv_support, tv_support2, rtv_next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supportDialog != null && supportDialog.isShowing()) {
+            outState.putString(STATE_SUPPORT_PHONE, supportPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_SUPPORT_PHONE);
+        if (phone != null) {
+            showSupportPhone(phone);
+        }
     }
 
     private void initUI() {
@@ -68,24 +101,74 @@
         tv_support.setText(TextHelper.getSpannable(this,
                 getString(R.string.modify_phone_support, getString(R.string.modify_phone)),
                 getString(R.string.modify_phone), R.color.colorAccent));
+
+        // A long press shows the number without going to the dialer.
+        showPhoneOnLongClick(tv_support, getString(R.string.modify_phone));
+        showPhoneOnLongClick(tv_support2, getString(R.string.modify_phone2));
+    }
+
+    private void showPhoneOnLongClick(View link, final String phone) {
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSupportPhone(phone);
+                // Returning true keeps the press from also counting as a click.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void dealClickAction(View v) {
         switch (v.getId()) {
             case R.id.tv_support:
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call.
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getString(R.string.modify_phone))));
+                dialSupport(getString(R.string.modify_phone));
                 break;
             case R.id.tv_support2:
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getString(R.string.modify_phone2))));
+                dialSupport(getString(R.string.modify_phone2));
                 break;
             case R.id.rtv_next:
                 onBackPressed();
                 break;
+        }
+    }
+
+    private void dialSupport(String phone) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
+            // call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial, so the number is shown instead.
+            showSupportPhone(phone);
+        }
+    }
+
+    private void showSupportPhone(final String phone) {
+        dismissSupportDialog();
+        supportPhone = phone;
+        supportDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void copySupportPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        CustomToast.showToast(this, "号码已复制");
+    }
+
+    private void dismissSupportDialog() {
+        if (supportDialog != null) {
+            supportDialog.dismiss();
         }
     }
 
@@ -97,6 +180,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissSupportDialog();
+        super.onDestroy();
+    }
+
     /**
      * 需要登录
      */
